The two kinds of entry inside a lesson segment, the questions and the knowledge points, each declare their own copy of the segmentation id. Both belong to one segment and carry the same id under the same JSON key, but nothing ties them together. The id should be declared in one shared place, without changing how lesson data is read or how existing screens use these entries.

SegmentationListBean holds two lists, question and list. Their element types, QuestionBean and ListBean, both start with the same declaration, public int segmentationId. That field means the same thing in both: the segment the entry belongs to. Since the two declarations are separate, a future change to the id, such as widening it to a long the way pageId is already a boxed Long, has to be made twice. It would be easy to change one and miss the other, and then the two lists of one segment would disagree on the id type.

I plan to add a small shared base type inside SegmentationListBean that declares segmentationId once, and have QuestionBean and ListBean extend it. Moving the field into SegmentationListBean itself would be the other obvious option, since the segment owns the id. But that would change the JSON shape: the server sends segmentationId on each entry, not on the segment. A base class keeps the key where it is. It also keeps the field public and directly accessible on each entry, so code that reads or assigns question.segmentationId still compiles against the inherited field. Gson and similar reflective readers walk superclass fields, and because the subclasses no longer declare their own copy, there is no duplicate field name in the hierarchy, which Gson would reject.

The nested type names, the list fields and every other field stay as they are. The Kotlin code that takes a QuestionBean parameter, reads optionList, correctAnswer, qSplitText, explaintion or replaceQuestionText, and reads knowledgeAudioUrl from list entries works unchanged. The base type is a plain static class with no behaviour, in line with the rest of the file. Its comment says why it exists and that the JSON key is unchanged.

For an example, take an entry {"segmentationId": 3, "status": 1, "knowledgeAudioUrl": "a.mp3"} in list. Today it becomes a ListBean with segmentationId 3 from its own field. Afterwards it becomes a ListBean with segmentationId 3 held in the inherited field, and status and knowledgeAudioUrl are filled as before. A question entry with no segmentationId key reads as 0 both before and after, because the field is still a primitive int. One thing does change: if these beans are ever serialized back, Gson probably writes superclass fields after the subclass's own fields, so the key order in the output can shift. JSON readers ignore order, so this should not matter.

A test should parse a sample segment with one question and one knowledge point carrying different ids, for example 3 and 5. It should check that each entry reports its own segmentationId, and that deserialization raises no error about duplicate field names. Parsing an entry without the key should still give 0.

@@ -89,8 +89,17 @@
         public List<QuestionBean> question;
         public List<ListBean> list;
         public String prologueText;
-        public static class QuestionBean {
+
+        /**
+         * Shared base of the entries held in question and list. Both kinds of entry belong to one
+         * segmentation and carry its id, so the field is declared once here and inherited; the
+         * JSON key segmentationId stays the same on each entry.
+         */
+        public static class SegmentationItemBean {
             public int segmentationId;
+        }
+
+        public static class QuestionBean extends SegmentationItemBean {
             public String questionAudioUrl;
             public String replaceQuestionText;
             public String text;
@@ -117,8 +126,7 @@
             }
         }
 
-        public static class ListBean {
-            public int segmentationId;
+        public static class ListBean extends SegmentationItemBean {
             public int status;
             public String knowledgeAudioUrl;
             public String srcKnowledgePoints;
